The error layout's draw tracking can stay silent because it waits for a frame that nobody asks for. A layout built in code rather than inflated may never draw itself, so its frames go unreported. After a layout has settled on screen, a new performance description label or a re-armed first-draw check sits unused until something else redraws the view. A re-arm made while the first draw is being reported is lost. Each of these should reach the tracker promptly, at the cost of one ordinary extra reported frame. Setting the same label again should cause nothing.

Everything this view reports goes out from `onDraw`. The class comment says it hands four values to the tracker on every draw, and the header says that `onFirstDraw` is called from there too. The tracking is therefore only as reliable as the drawing, and the present lines leave several moments where a report is due but no draw is arranged.

The first gap is in the constructors. The one taking an `AttributeSet` ends with `setWillNotDraw(false)`, and its comment explains why: without it `onDraw` does not run for this view. The one taking only a `Context` creates a `ViewDrawTracker` and binds it to the view, but never makes that call. Its comment nevertheless promises that the per-frame report runs.

On Android a `ViewGroup` starts with the will-not-draw flag set, and with nothing of its own to paint, such as a background, it only dispatches drawing to its children. So `new D11ErrorFrameLayoutTracker(context)` without a background probably gives zero reports today, however often its children are redrawn. The superclass could clear the flag itself, but the explicit call in the other constructor suggests it does not. Clearing it twice would be harmless in any case.

The second gap is the label. `setPerformanceDescriptionLabel` checks its argument and stores it, nothing more. An error layout is mostly static: once it is painted, nothing need invalidate it again, and on a hardware-accelerated window a change elsewhere does not rerun this view's `onDraw`. A label arriving after the first paint can wait indefinitely.

Take an inflated layout that is painted with the label still at "", and then receives "network error". Under the present lines the tracker has been handed the empty label and hears nothing further until an unrelated invalidation happens. Under the new lines the setter stores "network error" and calls `invalidate()`, so the next pass through `onDraw` reports the new label. If "network error" is then set a second time, the setter returns early and no additional frame is requested.

The third gap is `setFlag`. Its comment says that passing true re-arms the check for the next frame, but the body only assigns the field. On a settled view there may be no next frame, so the re-arm does nothing observable. After the change, `setFlag(true)` assigns the field and invalidates, while `setFlag(false)` stays a plain assignment, since holding the check off needs no drawing.

I invalidate on every `setFlag(true)`, even when the flag is already true. The flag can still be set after a paint because the tracking id was blank at that time, and a caller who re-arms then wants the id looked at again. Skipping the redraw when the value has not changed would leave exactly that case stuck. The label is different: an equal label carries no new information, so comparing first avoids a redundant report.

There is a related ordering problem inside `onDraw`. The present lines call `onFirstDraw()` and set `flag` to false afterwards. If anything reached from that call runs `setFlag(true)`, the assignment that follows wipes it out. Starting from true, the flag becomes true again during the call and ends as false, so the requested check is dropped. Clearing the flag before the call leaves it at true, and the frame requested by the setter reports once more.

That reordering has one side effect: should `onFirstDraw()` throw, the flag is already cleared, where today it would still be set. An exception escaping from drawing normally ends the process, so I accept that. Code that re-arms on every first draw would also keep asking for frames, but that is what it literally requests, and I have no reason to think anything does so.

For the constructors, the smallest repair is one more `setWillNotDraw(false)` in the first. I prefer a private method that both call, because the gap is a difference between two copies of the same setup. It assigns the four empty strings, creates and binds the draw tracker, and turns drawing on. In the inflating constructor this moves `setWillNotDraw(false)` ahead of reading the attributes. That is safe because it only changes a view flag and no frame can be drawn during construction. The `ViewTracker` is still created before the draw tracker.

I also considered reporting directly from the setters instead of requesting a draw. That would send a report for a view that may be hidden or detached, and would break the rule that a report means a frame was drawn. `invalidate()` keeps that rule: on a hidden view it has no visible effect, and showing the view triggers a draw anyway. Several label changes before one frame also collapse into a single report with the last label. Like any view call, it belongs on the main thread, where these setters are probably already used; a background caller would need checking.

Existing use keeps working. The privacy fragment finds its error layout by id and configures the instance it gets, so it deals with an inflated view, and no signature it could call changes. What it may notice is an additional draw, with the usual report, when a label is replaced after the first paint. The context-only constructor still builds no `ViewTracker`, so a code-built view continues to skip `onFirstDraw`; I keep that stated in its comment, since there are no attributes to supply a tracking id.

Tests should pin down that a view from each constructor returns false from `willNotDraw()`. A new label should leave the view needing a redraw while an equal one should not, and `setFlag(true)` should request a frame where `setFlag(false)` does not. With a non-blank tracking id, a re-arm issued from within `onFirstDraw()` should lead to a second call on the following draw, and without a re-arm there should be just one. The comments about the label, the flag and the code-built view need rewording so that they describe the frames now being requested.

@@ -2,8 +2,9 @@
  * Error frame layout with draw tracking. Once per attach, onDraw calls ViewTracker.onFirstDraw
  * when the tracking id is non-blank, and every frame is reported to the ViewDrawTracker bound to
  * this view. After construction, only the description label (through
- * setPerformanceDescriptionLabel) and the first-draw flag can change. The load instance id, source
- * and event name stay empty, and enableTracker stays false.
+ * setPerformanceDescriptionLabel) and the first-draw flag can change. Both are read only in onDraw,
+ * so a new label or a re-armed flag also asks for a frame. The load instance id, source and event
+ * name stay empty, and enableTracker stays false.
  */
 package com.app.dream11.core.performance;
 
@@ -22,8 +23,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Error frame layout that hands its four values to the tracker on every draw. The view must be
- * inflated with an AttributeSet for viewTracker to exist.
+ * Error frame layout that hands its four values to the tracker on every draw, whether it is
+ * inflated or built in code. The view must be inflated with an AttributeSet for viewTracker to
+ * exist.
  */
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements ViewDrawTracker.TrackedView, PerformanceLabelledView {
   private boolean enableTracker;
@@ -36,32 +38,21 @@
   private ViewTracker viewTracker;
 
   /**
-   * Builds no viewTracker, so a view made this way never calls onFirstDraw; only the per-frame
-   * report runs.
+   * Builds no viewTracker, so a view made this way never calls onFirstDraw. The per-frame report
+   * runs as it does for an inflated view.
    */
   public D11ErrorFrameLayoutTracker(Context context) {
     super(context);
     KotlinChecks.checkNotNullParameter(context, "context");
-    this.loadInstanceId = "";
-    this.source = "";
-    this.eventName = "";
-    this.performanceDescriptionLabel = "";
-    this.tracker = new ViewDrawTracker();
-    this.tracker.setTrackedView((ViewDrawTracker.TrackedView) this);
+    bindDrawTracker();
   }
 
   public D11ErrorFrameLayoutTracker(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     KotlinChecks.checkNotNullParameter(context, "context");
     KotlinChecks.checkNotNullParameter(attributeSet, "attr");
-    this.loadInstanceId = "";
-    this.source = "";
-    this.eventName = "";
-    this.performanceDescriptionLabel = "";
     this.viewTracker = new ViewTracker();
-    this.tracker = new ViewDrawTracker();
-    ViewDrawTracker drawTracker = tracker;
-    drawTracker.setTrackedView((ViewDrawTracker.TrackedView) this);
+    bindDrawTracker();
     // Hands the PerformanceTrackerViewAttr attribute values to viewTracker during inflation.
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PerformanceTrackerViewAttr);
     KotlinChecks.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026rformanceTrackerViewAttr)");
@@ -69,16 +60,33 @@
     if (setenabled != null) {
       setenabled.readAttributes(typedArray);
     }
+  }
+
+  /**
+   * Setup shared by both constructors: empty report values, a draw tracker bound to this view, and
+   * drawing switched on.
+   */
+  private void bindDrawTracker() {
+    this.loadInstanceId = "";
+    this.source = "";
+    this.eventName = "";
+    this.performanceDescriptionLabel = "";
+    this.tracker = new ViewDrawTracker();
+    this.tracker.setTrackedView((ViewDrawTracker.TrackedView) this);
     // Clears the will-not-draw flag so onDraw runs for this view and each frame gets reported.
     setWillNotDraw(false);
   }
 
   /**
-   * Passing true re-arms the onFirstDraw check for the next frame; false holds it off until the
-   * next attach.
+   * Passing true re-arms the onFirstDraw check and asks for a frame to run it in; false holds it
+   * off until the next attach.
    */
   public final void setFlag(boolean z) {
     this.flag = z;
+    // Also when the flag was already set: the tracking id may have been blank on the last frame.
+    if (z) {
+      invalidate();
+    }
   }
 
   @Override
@@ -104,12 +112,13 @@
         z = true;
       }
       if (z) {
+        // Keeps viewTracker.onFirstDraw from repeating on later frames. Cleared before the call, so
+        // a setFlag(true) made while onFirstDraw runs is not overwritten.
+        this.flag = false;
         ViewTracker setenabled2 = this.viewTracker;
         if (setenabled2 != null) {
           setenabled2.onFirstDraw();
         }
-        // Keeps viewTracker.onFirstDraw from repeating on later frames.
-        this.flag = false;
       }
     }
     ViewDrawTracker drawTracker = this.tracker;
@@ -126,9 +135,17 @@
     return this.enableTracker;
   }
 
+  /**
+   * Stores the label that onDraw reports. A label that differs from the current one asks for a
+   * redraw, since a view that is already on screen might otherwise never report it.
+   */
   @Override
   public void setPerformanceDescriptionLabel(String str) {
     KotlinChecks.checkNotNullParameter(str, "desc");
+    if (str.equals(this.performanceDescriptionLabel)) {
+      return;
+    }
     this.performanceDescriptionLabel = str;
+    invalidate();
   }
 }
